The short EPG tests that use hand-written answers are not isolated from the machine they run on. A date-time start such as 2026-12-15 06:00:00 carries no zone, yet it is checked only under whatever default time zone the JVM has, so on a machine set to UTC a reader that wrongly used local time would still pass. The epoch-seconds test never checks the end time. Both tests also leave a directory in the system temp folder on every run. The tests should expect the same instants in any default zone, check both times, and clean up.

The two tests here each write a small player_api.php by hand, serve it with the file stub and read it back through getShortEpg. One gives start and end as epoch seconds in text, the other as plain date-times. The expected numbers are sound. What is weak is how much a pass proves, and what the tests leave on disk.

The main gap is the time zone. The text 2026-12-15 06:00:00 has no offset, and the test expects 1_797_314_400_000, which is six in the morning UTC. Nothing sets the default zone, so the check runs under whatever the machine has. If that is UTC, a reader that takes the text as UTC and one that takes it as local time return the same number, and the test cannot tell them apart.

The two readings differ elsewhere. With the default zone at Asia/Tokyo, nine hours ahead, a local reading gives 1_797_282_000_000. With America/New_York, five hours behind in December, it gives 1_797_332_400_000. Both would put the programme in the wrong slot of a guide. Under the present lines such a fault shows only to someone whose machine is away from UTC, and a build machine is quite likely to be set to UTC.

So I want the zone to be part of the test rather than an accident of the machine. Pinning everything to UTC would make the result repeatable, but it would also make the blind spot permanent. Reading the same answer under several zones and expecting one instant states the real rule: the date-time means UTC wherever the app runs.

I pick three zones: UTC as the plain case, Tokyo ahead of it and New York behind it. One on each side means that an offset applied with either sign shows up. New York also changes its clocks, which gives a harder case than a fixed offset. All three are ordinary zone names; that matters because TimeZone.getTimeZone quietly returns GMT for a name it does not know, and a typo would turn a check back into a UTC one.

The default zone is global to the JVM, so changing it must not leak into other tests. The switch therefore wraps only the read, with the previous zone put back in a finally block, so it is restored even if getShortEpg throws. The assertions run afterwards, on values already collected, and each message names its zone, so a failure says where the reading went wrong.

The epoch-seconds test has a smaller hole of its own. Its answer carries an end of 1797318000, but only the title and the start are asserted. A reader that scaled the start to milliseconds and left the end in seconds would pass. I add the end, 1_797_318_000_000, and read this answer under the same three zones, since epoch seconds must not move with the zone either.

The clock change deserves its own case. On 14 March 2027 New York skips from 02:00 to 03:00, so 02:30 does not exist there as local time. A lenient local reading of 02:30 lands on 03:30, and a listing from 02:30 to 03:30 collapses to nothing. Read as UTC it is an ordinary hour, from 1_804_991_400_000 to 1_804_995_000_000, and the new test expects exactly that in every zone.

I also want one answer that mixes the two forms: a first programme in seconds and a second in date-times that starts when the first ends. Today each form is tried only in an answer of its own, so a reader that settled on a format from the first listing would go unnoticed. Expecting 1_797_318_000_000 both as the first end and as the second start ties the two forms together at one instant.

The other fault is the leftover files. Both tests call createTempDirectory and never delete the result, so each run of each test leaves a directory with a player_api.php in the system temp folder. JUnit's TemporaryFolder rule suits this well: it creates a fresh root for each test and removes it afterwards, whether the test passes or fails. A manual delete at the end of each test would be skipped by the first failing assertion. The library is already in use here, so only two imports are needed.

Four tests would now repeat the same work of writing the file, starting the stub and reading the answer, so I put it in one private helper. It takes the listings, builds the surrounding epg_listings object and returns the programmes keyed by zone. The stub is started once per answer and asked once per zone, which keeps the added cost to a few extra requests. The use block closes the stub before the test method returns, so the folder is removed only after the server has stopped.

Returning a map, rather than passing a check into the helper, also keeps the tests readable: they loop over zone and programmes and assert as before. Kotlin infers the return type from getShortEpg, so the helper does not have to spell out the programme class. The existing checks all remain: the Morning News title, the start in both forms, the date-time end, and the requirement that the date-time answer yields a single programme.

One thing still has to be checked when this runs. The expected numbers already demand a UTC reading, so the reader probably fixes its zone explicitly. If it relies on the default zone instead, the Tokyo and New York reads will fail, and the reader is then what needs correcting, not the expectation. There is also a limit: a formatter created once and kept for the whole process would hold the zone it was created under, so switching the default later might not expose it. On a machine away from UTC the UTC read would still catch that.

The comment at the top of the file says these tests cover the two formats, and I extend it to say that they are read under several default zones. Nothing outside the tests changes, and the expected instants stay exactly the ones the tests already use. What improves is that a pass on any machine now says the same thing about the reader.

@@ -4,7 +4,8 @@
  * the class, and its data comes from xtream-panel.tsv. The tests walk through login, live
  * categories and streams mapped to channel rows, movie and series details mapped to rows, and the
  * bulk XMLTV guide parsed with XmltvParser. They also cover the two start and end formats the
- * short EPG reader is expected to accept.
+ * short EPG reader is expected to accept, alone and mixed in one answer, each read under several
+ * default time zones so that the result does not rest on the machine's own.
  */
 package com.syrora.data.xtream
 
@@ -18,7 +19,9 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -39,6 +42,41 @@
     }
 
     private val api = XtreamApiClient()
+
+    /** Holds the hand-written answers; JUnit removes it after each test, whether it passes or not. */
+    @get:Rule
+    val answers = TemporaryFolder()
+
+    /**
+     * Default time zones the hand-written answers are read in: UTC itself, one ahead of it, and one
+     * behind it that also changes its clocks twice a year.
+     */
+    private val zones = listOf("UTC", "Asia/Tokyo", "America/New_York")
+
+    /** Runs [read] with [zone] as the default time zone and then puts the previous one back. */
+    private fun <T> inZone(zone: String, read: () -> T): T {
+        val previous = java.util.TimeZone.getDefault()
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zone))
+        try {
+            return read()
+        } finally {
+            java.util.TimeZone.setDefault(previous)
+        }
+    }
+
+    /**
+     * Serves [listings] as the epg_listings of a player_api.php and returns the programmes read
+     * from it, keyed by the default time zone they were read in.
+     */
+    private fun shortEpgByZone(vararg listings: String) = answers.newFolder().let { dir ->
+        java.io.File(dir, "player_api.php").writeText(
+            """{"epg_listings":[${listings.joinToString(",")}]}""")
+        Stub("FileServer.java", dir.path).use { host ->
+            zones.associateWith { zone ->
+                inZone(zone) { api.getShortEpg(host.baseUrl, "alice", "secret", 101) }
+            }
+        }
+    }
 
     @Test
     fun loginIsCheckedByThePanel() {
@@ -108,33 +146,58 @@
 
     @Test
     fun shortEpgReadsTheStandardObjectAnswer() {
-        val dir = java.nio.file.Files.createTempDirectory("panel").toFile()
         // The title is Base64-encoded in the answer, and the reader is expected to decode it back
         // to plain text.
         val title = java.util.Base64.getEncoder().encodeToString("Morning News".toByteArray())
-        java.io.File(dir, "player_api.php").writeText(
-            """{"epg_listings":[{"title":"$title","start":"1797314400","end":"1797318000"}]}""")
-        Stub("FileServer.java", dir.path).use { host ->
-            val epg = api.getShortEpg(host.baseUrl, "alice", "secret", 101)
-            assertEquals(listOf("Morning News"), epg.map { it.title })
+        shortEpgByZone(
+            """{"title":"$title","start":"1797314400","end":"1797318000"}"""
+        ).forEach { (zone, epg) ->
+            assertEquals("titles in $zone", listOf("Morning News"), epg.map { it.title })
             // The start is given as epoch seconds in text, so 1797314400 becomes 1_797_314_400_000
             // milliseconds.
-            assertEquals(1_797_314_400_000L, epg[0].start)
+            assertEquals("start in $zone", 1_797_314_400_000L, epg[0].start)
+            assertEquals("end in $zone", 1_797_318_000_000L, epg[0].end)
         }
     }
 
     @Test
     fun shortEpgReadsPlainDateTimeStartAndEnd() {
-        val dir = java.nio.file.Files.createTempDirectory("panel").toFile()
-        java.io.File(dir, "player_api.php").writeText(
-            """{"epg_listings":[{"title":"","start":"2026-12-15 06:00:00","end":"2026-12-15 07:00:00"}]}""")
-        Stub("FileServer.java", dir.path).use { host ->
-            val epg = api.getShortEpg(host.baseUrl, "alice", "secret", 101).single()
-            assertEquals(1_797_314_400_000L, epg.start)
+        // The text carries no zone; it means UTC, whatever the default zone is.
+        shortEpgByZone(
+            """{"title":"","start":"2026-12-15 06:00:00","end":"2026-12-15 07:00:00"}"""
+        ).forEach { (zone, epg) ->
+            val programme = epg.single()
+            assertEquals("start in $zone", 1_797_314_400_000L, programme.start)
             // The plain date-time start is expected to give the same instant as the seconds value
             // in the previous test, and the end one hour later: 1_797_318_000_000 minus
             // 1_797_314_400_000 is 3_600_000 ms.
-            assertEquals(1_797_318_000_000L, epg.end)
+            assertEquals("end in $zone", 1_797_318_000_000L, programme.end)
+        }
+    }
+
+    @Test
+    fun shortEpgDateTimeIsNotMovedByALocalClockChange() {
+        // New York skips from 02:00 to 03:00 on this day, so 02:30 does not exist there. Read as
+        // local time, the programme would start and end at the same instant.
+        shortEpgByZone(
+            """{"title":"","start":"2027-03-14 02:30:00","end":"2027-03-14 03:30:00"}"""
+        ).forEach { (zone, epg) ->
+            val programme = epg.single()
+            assertEquals("start in $zone", 1_804_991_400_000L, programme.start)
+            assertEquals("end in $zone", 1_804_995_000_000L, programme.end)
+        }
+    }
+
+    @Test
+    fun shortEpgReadsBothTimeFormatsInOneAnswer() {
+        // The second programme starts when the first one ends, so the two formats have to meet at
+        // the same instant.
+        shortEpgByZone(
+            """{"title":"","start":"1797314400","end":"1797318000"}""",
+            """{"title":"","start":"2026-12-15 07:00:00","end":"2026-12-15 08:00:00"}"""
+        ).forEach { (zone, epg) ->
+            assertEquals("starts in $zone", listOf(1_797_314_400_000L, 1_797_318_000_000L), epg.map { it.start })
+            assertEquals("ends in $zone", listOf(1_797_318_000_000L, 1_797_321_600_000L), epg.map { it.end })
         }
     }
 
